A big bag's weight is held only as text. Anyone with a numeric weight has to format it, and anyone reading one has to parse it. Nothing stops a caller from sending exponent notation, a negative figure or text longer than the 32 characters declared for the field. Let callers set and read the weight as a decimal number. A number that is negative or does not fit the field should be refused. Stored text that is not a number should be reported clearly on reading. The existing string setter and getter, and the data sent, must stay as they are.

The weight of a big bag is a quantity, yet the class offers it only as a String. The present setBigBagWeight assigns whatever it is given, and getBigBagWeight returns the same reference. The comment on the setter says so openly: no unit, number format or range check is applied. That is honest, but it leaves every caller to turn a number into text and back, each in its own way.

Formatting is where this goes wrong most easily. Suppose a caller computes a weight as a BigDecimal, strips its trailing zeros and passes the result of toString. For 1200 that text is "1.2E+3", and the present setter stores exactly that. It is a correct number, but a receiver expecting ordinary decimal digits may well not take it. Under the new lines the same BigDecimal goes through applyBigBagWeight, which uses toPlainString, so the field holds "1200".

Length is the second gap. The annotation on the field declares a fieldLength of "32", and the setter does not look at it. A caller who writes new BigDecimal(0.1) gets the exact binary value, whose plain text runs to 57 characters. Today that text can be put into the field without complaint, and trouble would probably surface only once the callback is handled elsewhere. With the new method the caller gets an IllegalArgumentException at the point of the mistake, naming both the limit and the text.

I considered adding these checks to setBigBagWeight itself and decided against it. Its documented promise is to store any string as is, and callers may rely on that, for instance by passing a value with a unit in it. Tightening it would make calls fail that work today. The string accessors therefore keep their behaviour, and the numeric route is a separate choice for those who want the checks.

An overload of setBigBagWeight taking a BigDecimal looks natural, but it has a cost. A call with a literal null would become ambiguous between String and BigDecimal and would stop compiling. Code that finds setters by reflection could also pick the wrong one of two. A distinct name avoids both problems.

For a similar reason neither new method starts with get, set or is. Some mappers derive properties from such names, and an extra getter could show up as an extra field in what is sent. The field annotations suggest that the mapping here is driven by fields, but that is an inference which still has to be checked. Choosing applyBigBagWeight and bigBagWeightAsDecimal makes the answer matter less, and I say so in a comment so that nobody renames them for symmetry.

Changing the type of the field to BigDecimal is the other option the code suggests, and it is the worst one. The annotation declares the type as string, and the class is Serializable with a fixed serialVersionUID, so a different field type would break reading of data already written. Keeping the String field and adding only methods and a static constant leaves the serialized form alone, since static members are not part of it.

On writing, null clears the weight, which matches what passing null to the string setter does now. Zero is accepted, because nothing here says that a weight of zero is wrong. A negative number is refused, as no bag weighs less than nothing. Both checks run before the assignment, so a refused call leaves the earlier weight in place. I keep the scale of the argument: 2.50 is stored as "2.50", because the number of decimals may be deliberate and rounding or trimming is for the caller to decide.

On reading, an unset weight gives null, and so does text made up only of whitespace, since neither carries a number. Surrounding whitespace is trimmed before parsing, so " 2.5 " gives 2.5. Text such as "2.5kg" is different: there is a weight, but it is not a plain number. Returning null would hide that, and cutting off the suffix would mean guessing at units. Today a caller who hands that text to new BigDecimal gets a NumberFormatException that need not say which field was at fault. The new method throws an IllegalStateException that names bigBagWeight, quotes the stored text and keeps the parse failure as its cause.

The reader does not repeat the range check. A negative string may have been stored through the unchecked setter, and reporting it faithfully as a negative number is more useful than a second kind of failure. No unit is attached or converted in either direction, because the field does not state one.

The limit of 32 now exists twice, once as text inside the annotation and once as an int constant used in the comparison. The annotation takes a string, so sharing a single constant would mean building that string from the int in a constant expression, which seems heavier than a short comment tying the two together. A few existing comments need care too. The summary at the top says there are no checks, which stops being true for the numeric route, and the notes on the weight field and its string setter should point to the alternative. The outbound request passes these bags around as a List of BigBag, and that is unaffected.

A test should pin down that 1.2E+3 is stored as "1200" and 2.50 as "2.50", and that both read back as equal numbers. It should show that a plain text of exactly 32 characters is accepted and one of 33 refused, that a negative number is refused, and that the earlier weight survives each refusal. On the reading side it should cover null, blank text, padded text and "2.5kg". Finally, it should confirm that setBigBagWeight("2.5kg") followed by getBigBagWeight still returns the same string, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Holds one big bag reported in a batch outbound callback. It stores the bag's code, weight,
  * source consolidation code, destination, handover order, pallet and real destination, all as
  * strings. The outbound request keeps a list of these. Each instance is filled through plain
- * setters and read back through getters, with no checks or copies. It implements Serializable with
- * its own fixed version number.
+ * setters and read back through getters, with no checks or copies. The weight can also be set and
+ * read as a decimal number; that route checks the value, while the stored field stays a string. It
+ * implements Serializable with its own fixed version number.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_BATCHOUTBOUND_CALLBACK;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Tagged with the outbound operation and declared as an object named bigBag. That is the name the
@@ -27,6 +29,12 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Longest weight text, in characters, that applyBigBagWeight stores. Must match the fieldLength
+	 * declared on bigBagWeight.
+	 */
+	private static final int BIG_BAG_WEIGHT_LENGTH = 32;
+
+	/**
      * 大包编码
      */
     @Field(name = "bigBagID", alias = "bigBagID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -34,6 +42,8 @@
     
     /**
      * 大包重量
+     * Plain decimal text when set through applyBigBagWeight, any string when set through
+     * setBigBagWeight.
      */
     @Field(name = "bigBagWeight", alias = "bigBagWeight", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String bigBagWeight;
@@ -78,13 +88,64 @@
     
     /**
      * Weight is kept as text, so no unit, number format or range check is applied; whatever string
-     * the caller passes is stored as is.
+     * the caller passes is stored as is. Use applyBigBagWeight to set the weight from a number with
+     * those checks on format, sign and length.
      */
     public void setBigBagWeight(String bigBagWeight) {
         this.bigBagWeight=bigBagWeight;
     }
     public String getBigBagWeight() {
         return this.bigBagWeight;
+    }
+    
+    /**
+     * Sets the weight from a number. The stored text is in plain decimal notation, never with an
+     * exponent, and keeps the scale of the argument, so 2.50 is stored as "2.50". No unit is added
+     * or converted. Null clears the weight.
+     *
+     * This method and bigBagWeightAsDecimal carry no get or set prefix on purpose, so that code
+     * which maps properties by method name does not see an additional field.
+     *
+     * @param weight the weight, zero or more, or null
+     * @throws IllegalArgumentException if the weight is negative or its text is longer than the
+     *         field allows; the weight held before is kept in that case
+     */
+    public void applyBigBagWeight(BigDecimal weight) {
+        if (weight == null) {
+            this.bigBagWeight=null;
+            return;
+        }
+        if (weight.signum() < 0) {
+            throw new IllegalArgumentException("bigBagWeight must not be negative: " + weight);
+        }
+        String text = weight.toPlainString();
+        if (text.length() > BIG_BAG_WEIGHT_LENGTH) {
+            throw new IllegalArgumentException("bigBagWeight is longer than "
+                    + BIG_BAG_WEIGHT_LENGTH + " characters: " + text);
+        }
+        this.bigBagWeight=text;
+    }
+    
+    /**
+     * Reads the weight as a number, ignoring whitespace around the text. The sign is not checked,
+     * since setBigBagWeight accepts any string.
+     *
+     * @return the weight, or null if it is unset or blank
+     * @throws IllegalStateException if the stored text is not a number, for example "2.5kg"
+     */
+    public BigDecimal bigBagWeightAsDecimal() {
+        if (this.bigBagWeight == null) {
+            return null;
+        }
+        String text = this.bigBagWeight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bigBagWeight is not a number: '" + this.bigBagWeight + "'", e);
+        }
     }
     
     public void setFromConsolidationCode(String fromConsolidationCode) {
